On the Application tab, the springboard feature combo box is held to a fixed narrow width, but the animation drop-down just below it is not. The two drop-downs under the springboard choice therefore do not line up. The animation choice should take the same narrower width so they align.

The labelled springboard rows in the navigation section each build an XmlLayoutOption by hand. Every label row repeats the same chain: setAddLabel(true), setShowContextualActionButton(false) and setGrowRow(false). It then applies a label gapX with a right gap of 8 and setSplit(2). Only the feature-ref row also calls getComponentConstraint().width(COMBOBOX_WIDTH_PIXELS). The animation row gets no component constraint, so its editor takes whatever width the cell gives it. The feature combo above it is capped at "260px". AnimationPropertyEditor is probably a drop-down as well, so the two adjacent choices end up with different widths.

Adding one more width call to animationLayout would fix the symptom. It would also leave three near-identical layout blocks where a fourth copy can drift again. I would rather have one private static factory that takes the left label gap and a flag for whether the component gets the fixed combo width. All three label rows can then use it. The feature row passes 16 and true, the animation row passes 16 and true, and the slideout width row passes 2 * 8 + _SLIDEOUT_INDENT and false. The flag stays off for the width row because it is a width entry rather than a drop-down, and pinning it to 260px would change its look for no reason. The checkbox layout is left alone because it has no label and uses setLeftMargin(16), which is a different shape.

Take the animation row as an example. Today it has label gaps "16" and "8", a split of 2 and no component width. Afterwards the gaps and split are the same and the component constraint width is "260px", matching the feature row. The slideout width row still gets gaps "37" and "8" with no width constraint. The feature row keeps its "16"/"8" gaps and its "260px" width. The order of add calls does not move.

The javadoc on COMBOBOX_WIDTH_PIXELS says the constant applies to the feature combo only, and that is no longer true, so it needs updating. The inline "make combobox smaller" remark folds into the comment above the factory call. A test should check three things: the animation layout carries the 260px component width, the width layout carries none, and the label gaps of all three rows are as listed above.

@@ -28,7 +28,8 @@
    */
   private static final int _SLIDEOUT_INDENT = 21;
   /**
-   * MigLayout width constraint applied to the springboard feature combo box only.
+   * MigLayout width constraint applied to the springboard feature and animation combo boxes so
+   * the two drop-downs line up.
    */
   private static final String COMBOBOX_WIDTH_PIXELS = "260px";
 
@@ -129,14 +130,9 @@
       new XmlLayoutOption().setAddLabel(false).setShowContextualActionButton(false).setGrowRow(false);
     add(spbdButtonsWrapper, spbdButtonsLayout);
 
-    XmlLayoutOption spbdFeatureLayout =
-      new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
     // A left gap of 16 and right gap of 8 pixels, with the cell split in two so the label and
-    // combo box share one cell.
-    spbdFeatureLayout.getLabelConstraint().gapX(String.valueOf(16),
-                                                String.valueOf(8)).setSplit(2);
-    spbdFeatureLayout.getComponentConstraint().width(
-      COMBOBOX_WIDTH_PIXELS); //make combobox smaller
+    // combo box share one cell; the combo box is held to the smaller fixed width.
+    XmlLayoutOption spbdFeatureLayout = _createSpringboardLabelLayout(16, true);
     add(spbdFeatureRefWrapper, spbdFeatureLayout);
 
     // One layout instance is reused for both checkbox rows; its 16-pixel left margin matches the
@@ -146,19 +142,31 @@
     add(showSBWrapper, checkboxLayout);
     add(sbToggleWrapper, checkboxLayout);
 
-    XmlLayoutOption animationLayout =
-      new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
-    animationLayout.getLabelConstraint().gapX(String.valueOf(16),
-                                              String.valueOf(8)).setSplit(2);
+    // The animation combo box takes the same fixed width as the feature combo box above it.
+    XmlLayoutOption animationLayout = _createSpringboardLabelLayout(16, true);
     add(animationWrapper, animationLayout);
 
-    XmlLayoutOption widthLayout =
-      new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
     // The gap works out to 2*8+21 = 37 pixels, so the width label sits further right than the
     // 16-pixel animation label.
-    widthLayout.getLabelConstraint().gapX(String.valueOf(2 * 8 + _SLIDEOUT_INDENT),
-                                          String.valueOf(8)).setSplit(2);
+    XmlLayoutOption widthLayout = _createSpringboardLabelLayout(2 * 8 + _SLIDEOUT_INDENT, false);
     add(slideoutWidthComponentWrapper, widthLayout);
   }
 
+
+  /**
+   * Builds the layout shared by the labelled springboard rows: the label sits in a split cell
+   * with the given left gap and an 8-pixel right gap, and the component is optionally held to
+   * the fixed combo box width.
+   */
+  private static XmlLayoutOption _createSpringboardLabelLayout(int leftGap, boolean fixedComboWidth) {
+    XmlLayoutOption layout =
+      new XmlLayoutOption().setAddLabel(true).setShowContextualActionButton(false).setGrowRow(false);
+    layout.getLabelConstraint().gapX(String.valueOf(leftGap),
+                                     String.valueOf(8)).setSplit(2);
+    if (fixedComboWidth) {
+      layout.getComponentConstraint().width(COMBOBOX_WIDTH_PIXELS);
+    }
+    return layout;
+  }
+
 }
